Every request in RoomBookingApiImpl repeats the same Single creation and the same IO and main-thread scheduling, so a threading change has to be made in four places and one can be missed. State that policy once, keeping public signatures and behaviour unchanged.

All four methods do the same thing around a different subscriber. They cast it to SingleOnSubscribe<ApiResponseX>, pass it to Single.create, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Only the subscriber varies, yet the scheduler chain is written out in full each time. If someone changes the scheduling in three methods and overlooks the fourth, the code still compiles, and that one request delivers its result on a different thread from the others.

I want a private function, createRequest, that takes the subscriber and returns the scheduled Single. Its parameter is SingleOnSubscribe<ApiResponseX>, so the unchecked casts stay in the methods that need them. Moving the cast inside would mean accepting a much wider type such as Any, and then any object could be passed without a compile error. An extension on Single that only applies the two schedulers would also work, but each method would still repeat the Single.create call.

Nothing should change for callers. For example, getReservableRooms("2024-05-01", "09:00", "11:00") currently builds a RequestBodySubscriber from those three strings and 1, then wraps it in a Single that subscribes on IO and observes on the main thread. With createRequest it builds the same subscriber from the same four values and gets the same chain. Likewise, getRoomReservationTimes() still passes ROOM_RESERVATION_TIMES_SUBSCRIBER itself, not a copy. The subscriber is still constructed or read when the method is called, and its work still waits for a subscription. RoomBookingRepositoryImpl calls these four methods on the concrete class, so their names, parameters and return types have to stay as they are; the new function is private and adds nothing to that surface.

A useful test would replace the IO and main-thread schedulers with test schedulers through the RxJava and RxAndroid plugin hooks. It should check, for each of the four methods, that no subscriber work starts before the IO scheduler runs and that the result arrives only once the main-thread scheduler runs. The subscribers probably make network calls, so such a test would also need a way to fake their responses.

@@ -32,24 +32,24 @@
         date: String,
         startedTime: String,
         endedTime: String
-    ): Single<ApiResponseX> = Single.create<ApiResponseX>(
+    ): Single<ApiResponseX> = createRequest(
         RequestBodySubscriber(
             date,
             startedTime,
             endedTime,
             1
         ) as SingleOnSubscribe<ApiResponseX>
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    )
 
     override fun getRoomReservationPurposes(): Single<ApiResponseX> =
-        Single.create<ApiResponseX>(
+        createRequest(
             EndpointFetchSubscriber
                 .roomReservationTypes as SingleOnSubscribe<ApiResponseX>
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        )
 
-    override fun getRoomReservationTimes(): Single<ApiResponseX> = Single.create<ApiResponseX>(
+    override fun getRoomReservationTimes(): Single<ApiResponseX> = createRequest(
         StaticEndpointSubscriber.ROOM_RESERVATION_TIMES_SUBSCRIBER as SingleOnSubscribe<ApiResponseX>
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    )
 
     /**
      * All ten values are passed by position, so their order here must match the
@@ -67,7 +67,7 @@
         roomId: Long,
         description: String,
         remark: String
-    ): Single<ApiResponseX> = Single.create<ApiResponseX>(
+    ): Single<ApiResponseX> = createRequest(
         ReserveRoomSubscriber(
             phoneNumber,
             email,
@@ -80,5 +80,11 @@
             description,
             remark
         ) as SingleOnSubscribe<ApiResponseX>
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    )
+
+    /** Runs [subscriber] on the IO scheduler and delivers its result on the main thread. */
+    private fun createRequest(subscriber: SingleOnSubscribe<ApiResponseX>): Single<ApiResponseX> =
+        Single.create<ApiResponseX>(subscriber)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
